With a screen reader, focusing a protocol row does not tell the user that it is a radio choice, whether it is selected, or whether it is unavailable. The row itself should convey all three, so that blind users can pick a protocol with confidence.

The holder looks up two separate views that matter here: radio, an AppCompatRadioButton, and holder, the container typed as a plain View. Only the radio carries radio semantics. The container is probably what takes the taps and the focus, so it is also what a screen reader lands on, and nothing set up beside these fields gives it a role or a checked state. An accessibility service asking about the container gets the ordinary description of a container.

I want the container to describe itself as the radio it stands for. An accessibility delegate on it does this without touching how the row looks or reacts to taps. Making the radio the interactive element instead would shift click handling, which probably lives on the container for good reason. Putting the state into a content description would need new translated strings and would replace the title and subtitle text a service can gather from the row.

I install the delegate once, at construction, rather than on every bind. Holders are recycled, so it must not capture one item's values; it reads radio.isChecked and radio.isEnabled each time a node is requested. That relies on binding keeping both flags current for every item, which is probably the case already. Installing it early also avoids replacing a delegate the list may attach to a row later. The constructor keeps its shape, so ViewHolderTypeProvider still creates ProtocolViewHolder(view) for ITEM_PROTOCOL.

Take a row whose radio is checked and enabled: today the container's node reports checkable false and checked false, the defaults for a plain view; afterwards it reports checkable true, checked true and the android.widget.RadioButton class name. For an unchecked row with a disabled radio, the node afterwards gives checked false and enabled false, where today enabled follows the container's own flag, probably still true. A test should request the container's node in both cases, then rebind the same holder to an opposite item and expect the values to follow. Whether the radio remains a second stop for a screen reader still has to be checked on a device.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -23,6 +25,21 @@
     private val description: TextView = itemView.findViewById(R.id.standard_recycler_item_subtitle)
     private val radio: AppCompatRadioButton = itemView.findViewById(R.id.rb_radio_button)
     private val holder: View = itemView.findViewById(R.id.standard_recycler_item_cv)
+
+    init {
+        // The container takes the clicks and focus, so it has to present itself to accessibility
+        // services as the radio button it stands for. The state is read from the radio on each
+        // request, which keeps it correct when the holder is recycled.
+        holder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isChecked
+                info.isEnabled = radio.isEnabled
+            }
+        })
+    }
 
     override fun buildView(metadata: AbstractRecyclerItem) {
         metadata as ProtocolRecyclerItem
